The attachment loading code is harder to follow than it needs to be. The first load repeats what a pull-to-refresh already does, so the two can drift apart, and the handling of a valid response buries its two outcomes, items or no items, in nested conditions. Simplify both so that each step is stated once and the outcomes read plainly. What the student sees must not change.

Two spots in the load path say more than they need to. The Runnable posted on swipeRefreshLayout turns the spinner on, hides tv_request_pending and calls getHomework. The last two of those steps are exactly the body of onRefresh, so anyone who later changes what happens before a reload has to remember both. After the response arrives, the code tests homeworkArray.size() != 0, nests a getActivity() check inside it, and only reaches the empty case in an else far from its condition. There are really three outcomes, and the shape hides that.

For the first spot I let the Runnable turn the spinner on and then call onRefresh. A new helper shared by both would work too, but onRefresh already is that helper, and a third name for two statements adds nothing. The call is needed because setRefreshing(true) only shows the spinner; it does not invoke the refresh listener, so there is no double load. I say so in a short comment, since a reader might otherwise wonder. The comment in onRefresh credits the swipe gesture alone for the spinner, which stops being the whole truth once the first load comes through there, so it has to mention both.

For the second spot I test the empty case first and turn the rest into an else-if on getActivity(). That removes one level of nesting without moving code elsewhere. Pulling the adapter setup out into its own method is the other option, but it is three statements used once, so the flatter branch is enough. The one thing to be careful about is the detached fragment: the activity check must guard only the case with items, as it does today, and must not start to guard the empty case.

Concrete inputs bear this out. With an empty result, the present code fails size() != 0, goes to the else, sets a null adapter and shows "No attachment available"; the new code takes the first branch and performs the same three calls in the same order. With two items and an attached activity, both versions build the AdapterHomeworkList with "attachment" and set a vertical LinearLayoutManager. With two items and no activity, the present code enters the outer if and skips the inner one, while the new code matches neither branch; either way the list is left alone. In all three cases control then reaches setRefreshing(false), so the spinner stops as before.

No signature changes, and FragmentStudentHomework, which creates this fragment through its no-argument constructor, is unaffected. A test should pin the three outcomes above, including that an empty result still shows the message when the activity is gone. It should also check that running the posted Runnable leaves the spinner on, the message invisible and exactly one request started by that Runnable, because that is where a mistaken assumption about the listener would show up.

@@ -68,8 +68,8 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                tv_request_pending.setVisibility(View.INVISIBLE);
-                getHomework();
+                // setRefreshing does not call the listener, so the load is started here.
+                onRefresh();
             }
         });
         rv_homework_list = view.findViewById(R.id.rv_homework_list);
@@ -79,8 +79,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture already shows the spinner, so only the empty message is hidden before
-        // reloading.
+        // The spinner is already showing, from the swipe gesture or from the first load, so only
+        // the empty message is hidden before loading.
         tv_request_pending.setVisibility(View.INVISIBLE);
         getHomework();
     }
@@ -112,22 +112,18 @@
                 }
                 if (response.body().getSession_status()) {
                     ArrayList<Map> homeworkArray = response.body().getResult();
-                    // The adapter is only set when there are items; an empty result clears any
-                    // earlier list and shows the empty message.
-                    if (homeworkArray.size() != 0) {
-                        // The response can arrive after the fragment is detached; without an
-                        // activity no adapter is built.
-                        if (getActivity() != null) {
-                            // The same adapter class serves the other homework pages; here it gets
-                            // the "attachment" type string.
-                            AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "attachment");
-                            rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                        }
-                    } else {
+                    if (homeworkArray.size() == 0) {
+                        // An empty result clears any earlier list and shows the empty message.
                         rv_homework_list.setAdapter(null);
                         tv_request_pending.setVisibility(View.VISIBLE);
                         tv_request_pending.setText("No attachment available");
+                    } else if (getActivity() != null) {
+                        // The response can arrive after the fragment is detached; without an
+                        // activity no adapter is built. The same adapter class serves the other
+                        // homework pages; here it gets the "attachment" type string.
+                        AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "attachment");
+                        rv_homework_list.setAdapter(adapterHomeworkList);
+                        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                     }
                     // The spinner stops here on a valid session, and in onFailure after a
                     // network error.
